A file specification that starts without a dictionary, for example one read from a plain string, can never reach a document. Values set on it stay in local fields, and its F entry can be read but not set at all. It should be possible to fill in F, UF and Subtype first and then place the specification on an existing dictionary. Values that were set replace the dictionary's own, and unset ones leave it alone. Refuse a target that is not a dictionary, and a specification that already has one. Setting a subtype when EF has no F entry should keep the value, not fail.

The class has two modes. With a backing dictionary, the getters read from it and the setters write to it. Without one, everything lives in local fields. The header comment says the constructor picks the backing dictionary, and that is the only moment at which one can be picked. A TextStyle that begins without a node therefore stays that way for its whole life, and whatever is set on it is only ever visible through its own getters.

The setters make this easy to miss. setUnitFormat stores its argument and then writes UF only if getNode returns something. setSubtype stores its argument and does the same kind of check. Neither signals that the value went nowhere, so code that fills in an empty specification gets no error and no entry in the document. The fields already hold what is needed. What is missing is a step that carries them into a dictionary once there is one.

F is worse off than UF. getFormat reads F from the node or falls back to the string given to the constructor, but nothing sets it. Someone building a specification from scratch can supply the UF name and not the F name. Moving held values into a dictionary would be half a feature without a way to set F, so I treat a setter for F as part of the same job.

I want one public operation, attachTo, which takes a PdfObject, makes its dictionary the backing node and writes the held values. Taking a PdfObject rather than a bare dictionary matches the constructor, which works from the same type. I would rather not create a fresh dictionary inside this class. The caller knows which document the dictionary belongs to, and this class has only ever worked on objects handed to it.

Picking up a dictionary involves more than assigning rootNode. The constructor also applies the queued names, in a deliberate order that its comment explains, and per the header it takes the Params dictionary and the FS name. Repeating that in attachTo would leave two copies to keep in step. I move the constructor's body, unchanged, into a private load method that both paths call. The constructor keeps its signature and still sets level first, so constructing from an object gives what it gives today.

That matters because EmbeddedFiles builds a TextStyle straight from each entry it iterates, and FileAttachmentWidget constructs one for its file specification. Both go through the constructor taking an object, and neither has to know about attaching. ActionDictionary holds a TextStyle that starts as null, so it is unaffected as well.

After load, attachTo passes each held value that is not null through its ordinary setter. The setter stores the same value again, which is harmless, and then finds a node and writes. This way an attached specification gets the same kind of entries as one that had a dictionary from the start. Writing the entries directly in attachTo would save a redundant assignment, but it would open a second route for each of the three values.

Null has to mean unset here. A held null skips the setter, so a target that already carries F or UF keeps it. A value that was set wins over the target's. One consequence is worth stating: if only F is held and the target has its own UF, the two names may differ afterwards. I leave that to the caller, since copying F into UF would be inventing a value nobody set.

As an example, take an empty specification and call setUnitFormat with "report.pdf". At present unitFormat becomes "report.pdf", getNode returns null, the write is skipped, and no later call can change that. With the new lines, I can also call setFormat with "report.pdf" and setSubtype with "text/plain", then attach to a dictionary whose EF has an F stream. The dictionary then has F and UF as PDF strings, the stream has Subtype as a name, and getFormat reads F from the dictionary.

Two misuses need a clear answer. Attaching a specification that already has a dictionary would silently drop its link to the old one, including any embedded file under EF, so it throws IllegalStateException. I test rootNode for this because load sets it as soon as it sees a dictionary. A target with no dictionary, such as a plain string, throws IllegalArgumentException. Both checks come before load, so a refused call leaves the object exactly as it was and it can still be attached elsewhere.

setSubtype has a gap that attaching would make more common. It checks that the node has EF, then goes straight to the F entry and calls asStream on it. Take an EF that holds only UF, and a subtype of "text/plain". The present condition is true, getValueOf("F") probably returns null, and the call fails. Through attachTo that would happen after the names are already written. I extend the condition so that EF must also contain F. Then the value stays in the field and nothing is written, which is what already happens when EF is missing altogether.

I do not go further and watch for an EF that turns up later. A subtype kept in the field after attaching is not written until setSubtype is called again, just as for any node without EF today. An F entry that exists but is not a stream is also left as it is. That is a malformed dictionary, and hiding it would be a separate decision.

F and UF are both written as PDF strings owned by the node, so the existing UF write turns into a private writeText that takes the key. The node check moves along with it, and both setters become a store followed by one call. For setUnitFormat the outcome is the same as before, including for a null argument, which it still passes on. setFormat follows that same rule, so the two do not differ in a way a caller would trip over.

Tests should pin the round trip first: hold all three values, attach, and check F, UF and the stream's Subtype. Next come an unset UF leaving the target's own UF in place, and a string-based specification delivering its string as F. Both refusals should be checked along with the state afterwards. A target without EF, and one whose EF lacks F, should accept a held subtype without failing. Construction from a dictionary and from a string should be covered too, because that code now runs through load.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PDF file specification, given as a dictionary or a plain string, and reads or writes its
- * F, UF and embedded-file Subtype entries. The constructor picks the backing dictionary and takes
- * the Params dictionary from EF and the FS name. getNode then prefers the dictionary behind config
- * over rootNode. Each getter reads that dictionary when there is one and a local field otherwise.
- * Setters store the field and also write to the dictionary when present.
+ * F, UF and embedded-file Subtype entries. The constructor, or attachTo for an instance that began
+ * without one, picks the backing dictionary and takes the Params dictionary from EF and the FS
+ * name. getNode then prefers the dictionary behind config over rootNode. Each getter reads that
+ * dictionary when there is one and a local field otherwise. Setters store the field and also write
+ * to the dictionary when present; attachTo writes the stored fields to the dictionary it is given.
  */
 package app.forms;
 
@@ -39,6 +40,14 @@
 
     public TextStyle(BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObject field) {
         this.level = 1;
+        load(field);
+    }
+
+    /**
+     * Reads field into this instance: a dictionary becomes the backing one, a plain string becomes
+     * the file name.
+     */
+    private void load(BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObject field) {
         if (field.asDictionary() != null) {
             this.rootNode = field.asDictionary();
             // Runs before config is set, so getNode still returns rootNode and the queued names go
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Places a file specification that has no dictionary yet on the one given by target. F, UF and
+     * Subtype values held so far replace the entries of that dictionary; a value that was never
+     * set, or set to null, leaves its entry as it is. Afterwards getters and setters work on the
+     * dictionary, as if this instance had been constructed from it.
+     *
+     * @throws IllegalStateException if this file specification already has a dictionary
+     * @throws IllegalArgumentException if target is not a dictionary
+     */
+    public final void attachTo(BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObject target) {
+        // Both checks come before load, so a refused call changes nothing.
+        if (rootNode != null) {
+            throw new IllegalStateException("The file specification already has a dictionary.");
+        }
+        if (target.asDictionary() == null) {
+            throw new IllegalArgumentException("The target is not a dictionary.");
+        }
+        load(target);
+        // The setters now find a node and write to it.
+        if (fallbackFormat != null) {
+            setFormat(fallbackFormat);
+        }
+        if (unitFormat != null) {
+            setUnitFormat(unitFormat);
+        }
+        if (subtype != null) {
+            setSubtype(subtype);
+        }
+    }
+
+    /**
      * Writes each queued key into the node as a name, then empties the queue so a later call
      * writes nothing twice; the iterator is disposed even if a write throws.
      */
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Without a node, returns the constructor's string, or null when none was given.
+     * Without a node, returns the string last given to the constructor or to setFormat, or null
+     * when none was given.
      */
     public final String getFormat() {
         return getNode() != null ? engine.document.PdfObjectUtils.getTextValue(getNode(),
@@ -112,27 +152,43 @@
     }
 
     /**
+     * F is stored and written in the same way as UF in setUnitFormat.
+     */
+    public final void setFormat(String value) {
+        fallbackFormat = value;
+        writeText("F", value);
+    }
+
+    /**
      * UF is written as a PDF string owned by the node; the local field is kept either way but read
      * back only when no node exists.
      */
     public final void setUnitFormat(String value) {
         unitFormat = value;
+        writeText("UF", value);
+    }
+
+    /**
+     * Writes value under key as a PDF string owned by the node; does nothing without a node.
+     */
+    private void writeText(String key, String value) {
         if (getNode() != null) {
-            getNode().putItem("UF", new BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfString2(
+            getNode().putItem(key, new BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfString2(
                      app.forms.core.util.base.Coercions.castOrNull(getNode(),
                      BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObjectSource.class),
-                unitFormat));
+                value));
         }
     }
 
     /**
-     * Subtype goes onto the stream under EF's F entry, and only when the node has EF; the local
-     * field is set regardless.
+     * Subtype goes onto the stream under EF's F entry, and only when the node has EF and EF has F;
+     * the local field is set regardless.
      */
     public final void setSubtype(String value) {
         subtype = value;
         if (getNode() != null) {
-            if (getNode().containsKey("EF")) {
+            if (getNode().containsKey("EF")
+                    && getNode().getValueOf("EF").asDictionary().containsKey("F")) {
                 getNode().getValueOf("EF").asDictionary()
                     .getValueOf("F").asStream().putItem("Subtype", new BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.Name(value));
             }
